When many conversations have new messages at once, the group notification adds one inbox line for every conversation. The expanded inbox layout only has room for a handful of lines, so the later conversations are probably cut off without any sign that they exist. The expanded view shows no count and no names for them.

The notification should show a line for at most the first five conversations. The names of any remaining conversations should appear together in the summary line under the inbox. The collapsed title, the subtitle and the ticker must stay exactly as they are today.

Today the constructor builds `subtitle` by joining every conversation's name with the localized `enumeration_comma`. In `buildStyle`, a for-each over `notificationData.conversations` adds one `InboxStyle` line per conversation, built from entry 0. An invite gets the invitation text in place of a message. Nothing limits how many lines go in and nothing marks an overflow. With seven grouped conversations, A to G, the style gets seven lines. The expanded layout can only render a few lines, so the extra ones are most likely dropped by the platform without any hint. The summary text of the style is never set.

I want a fixed cap on the number of inbox lines, held in a named constant, `MAX_INBOX_LINES = 5`. The conversations past the cap should not be lost, and the natural home for them is `InboxStyle.setSummaryText`. The support library already offers it on the style object this file creates, and it renders under the lines in the expanded view. Putting the leftover names there reuses text the file already knows how to build. It also needs no new resource string, which matters because "+N more" style wording would need a string that does not exist yet.

The joining of names with the localized comma is already in the constructor. I need the same joining for the tail of the list, starting at the first hidden conversation. So I move that loop into a private static helper, `joinNames(context, data, start)`. It walks `data.conversations` from `start` to the end and puts the comma before every name but the first. The constructor calls it with a start of 0. For the subtitle this gives the same string as before, character for character, so the collapsed content text is unchanged. Copying the loop into `buildStyle` would leave two versions of the separator rule to drift apart, so the helper is the better choice.

In `buildStyle`, the for-each becomes an indexed loop up to `shown = Math.min(count, MAX_INBOX_LINES)`. Each line is still built from entry 0, with the invitation text for non-message entries. After the loop, if `count > shown`, the summary text becomes `joinNames(context, notificationData, shown)`. The `setContentTitle`, `setTicker`, `setContentText` and `setWhen` calls before the loop are untouched, so the title, ticker and timestamp stay as they are.

Take seven conversations A to G. Today they give seven inbox lines and no summary. After the change, A to E each get a line and the summary reads F, the localized comma, then G. With exactly six conversations there are five lines and the summary is just F, with no separator, because the helper only adds a comma once something has been appended. With three conversations, or exactly five, `count` equals `shown`, so the summary is never set and the output matches today's. A side effect is that `entries.get(0)` now runs only for the conversations that get a line. Conversations past the cap are touched only for their `name`, so the rule that each conversation needs an entry now applies only to the shown ones.

The file's header comment says `buildStyle` adds one inbox line per conversation, and the class Javadoc says a line per conversation. Both become false, so I reword them to describe the cap and the summary of overflowing names. The constructor comment about how A and B join moves with the loop into the helper, where it stays true. The one caller still constructs the class the same way, since the constructor signature does not change.

A test should group six and seven conversations and check two things. First, exactly five lines are added, in list order. Second, the summary text is the joined names from index five on. It should also check that three or five conversations leave the summary unset. Finally, the subtitle for any count should still equal the full comma-joined list of names.

@@ -1,8 +1,9 @@
 /*
  * Builds one summary notification covering several conversations with new messages. The
  * constructor sets a title with the total count, a subtitle that joins the conversation names, and
- * a sign-in intent that opens the app rather than one conversation. buildStyle adds one inbox line
- * per conversation from its first entry, so every conversation must have at least one entry.
+ * a sign-in intent that opens the app rather than one conversation. buildStyle adds one inbox line,
+ * from its first entry, for each of the first MAX_INBOX_LINES conversations and names the rest in
+ * the summary text, so every conversation that gets a line must have at least one entry.
  */
 package com.google.android.apps.babel.realtimechat;
 
@@ -16,9 +17,13 @@
 
 /**
  * Chat notification for new messages in several conversations: the count, the conversation names,
- * and a line per conversation with its latest message (or its invite).
+ * a line for each of the first few conversations with its latest message (or its invite), and the
+ * names of any further conversations in the summary line.
  */
 final class ConversationGroupNotification extends ConversationNotificationFinder {
+    // The expanded inbox layout only has room for a few lines.
+    private static final int MAX_INBOX_LINES = 5;
+
     ConversationGroupNotification(BabelAccount account, ConversationNotificationData data) {
         super(account, data);
         Context context = EsApplication.getContext();
@@ -28,16 +33,7 @@
         // data.totalCount is the count across all the grouped conversations, not how many
         // conversations there are.
         mTitle = context.getString(R.string.realtimechat_notification_new_messages, data.totalCount);
-        StringBuilder names = new StringBuilder();
-        for (ConversationNotificationInfo info : data.conversations) {
-            // No separator goes before the first name, so names A and B become A, the localized
-            // comma, then B.
-            if (names.length() > 0) {
-                names.append(context.getString(R.string.enumeration_comma));
-            }
-            names.append(info.name);
-        }
-        subtitle = names.toString();
+        subtitle = joinNames(context, data, 0);
         hideSubtitle = true;
     }
 
@@ -47,7 +43,10 @@
                 .setWhen(notificationData.conversations.get(0).timestamp / 1000L);
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(builder);
         Context context = EsApplication.getContext();
-        for (ConversationNotificationInfo info : notificationData.conversations) {
+        int count = notificationData.conversations.size();
+        int shown = Math.min(count, MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            ConversationNotificationInfo info = notificationData.conversations.get(i);
             // Only entry 0 of each conversation is shown, so each conversation gives exactly one
             // line whatever its number of entries.
             PendingNotificationBase latest = info.entries.get(0);
@@ -56,6 +55,24 @@
                     : context.getString(R.string.realtimechat_invitation_notification_single_content_text_for_message);
             style.addLine(MessageNotifState.buildMessageText(info.name, text, null, 0));
         }
+        // Conversations beyond the cap get no line of their own; their names go in the summary
+        // line under the inbox instead.
+        if (count > shown) {
+            style.setSummaryText(joinNames(context, notificationData, shown));
+        }
         return style;
     }
+
+    private static String joinNames(Context context, ConversationNotificationData data, int start) {
+        StringBuilder names = new StringBuilder();
+        for (int i = start; i < data.conversations.size(); i++) {
+            // No separator goes before the first name, so names A and B become A, the localized
+            // comma, then B.
+            if (names.length() > 0) {
+                names.append(context.getString(R.string.enumeration_comma));
+            }
+            names.append(data.conversations.get(i).name);
+        }
+        return names.toString();
+    }
 }
